IndexedMinHeap only works on one element at a time. A caller with a whole batch has to call `add` for each node, and every call repairs the heap order again. A caller that wants to drop all elements meeting some condition has to track and remove them individually.

Please add `addAll(nodes)` and `removeIf(predicate)`, the latter returning how many nodes it removed. Both should lock on the heap and restore the order once per batch. Removed nodes must end up detached, and a throwing predicate must leave the heap untouched. Existing operations must behave as they do now.

The operations that the header comment names are `peek`, `remove`, `poll`, `add`, `removeAt` and `peekUnlocked`, and each of them deals with a single element. `add` shows the cost of that most clearly. It stores the node in slot `size`, sets `node.index`, raises `size` and calls `siftUp` at once, so a batch of k nodes means k separate repairs. It also means k separate calls to `ensureCapacity`, which only knows how to make room for one more element.

Conditional removal is the more awkward gap. The header comment says that a known element can be removed without a search, which helps only if the caller already holds that element. A caller that wants to discard everything matching a condition probably keeps its own collection of nodes beside the heap, or drains the heap and refills it. The heap already holds all the nodes in one array, so it is the natural place to do this.

I want two public operations, `addAll` and `removeIf`, that share one private helper for restoring the order. Both change many slots first and repair the heap afterwards. The helper, `restoreOrder`, takes the number of leading slots that are already known to form a heap. After an append that number is the old size, and after a conditional removal it is 0, because closing the gaps can put any element under a new parent.

There are two sensible ways to repair the order, and the better one depends on the proportions. If the unordered tail is shorter than the ordered prefix, sifting each tail element up in slot order touches only those elements and their ancestors. Otherwise it is better to sink every parent, starting at slot `size / 2 - 1` and going back to the root, because that builds a heap in linear time. With 100 ordered elements and 3 new ones the helper sifts up three times, while with 3 ordered and 3 new it rebuilds. I keep the test as the plain comparison `size - ordered < ordered`, since a finer cost estimate would be hard to justify here.

The simplest version of `addAll` would loop over `add`, but that only hides the repeated repairs behind a nicer name. Take a batch with keys 5, 4, 3, 2, 1 on an empty heap. Today the five `add` calls allocate four slots, copy the array into eight slots for the fifth element, and make six swaps while sifting up. The resulting key order in the array is 1, 2, 4, 5, 3.

With `addAll` the same batch asks `ensureCapacity` for 5 slots and gets an array of exactly 5. The keys go in as 5, 4, 3, 2, 1, and the helper sinks slot 1 and then slot 0. That takes three swaps and leaves 1, 2, 3, 5, 4. The layout differs from the one that single adds produce, but it is an equally valid heap. The consequence is that elements which compare as equal may come out in a different relative order than after single adds, and a binary heap promises nothing about that order anyway.

`ensureCapacity` therefore needs to know how many slots are wanted. I give it a `needed` parameter that defaults to `size + 1`, so the call in `add` stays as it is. For that default, `needed > arr.size` is the same condition as `size >= arr.size`, and the doubled length is the same because the array is full at that moment. An `add` still starts with four slots and goes to eight for the fifth element. For a batch, the new length is the larger of the doubled length and `needed`: a full array of 8 slots that receives 20 more nodes grows to 28.

For `addAll` I accept any `Iterable` and copy it into a list before taking the lock. This gives me a reliable count for the capacity, and an iterator that fails does so before any node has its `owner` or `index` changed. An empty batch returns immediately without allocating storage. The nodes must not sit in a heap already, and none may occur twice in the batch, because one `index` field cannot describe two slots. I state that in the KDoc instead of checking it, in line with `add`, which sets `node.owner` without looking at its previous value.

For `removeIf` I separate the decision from the modification. The first pass only calls the predicate and collects the accepted nodes, so an exception from the predicate leaves the array, `size` and all node fields as they were. Calling the predicate while compacting would save a temporary list, but a failure halfway would leave duplicated slots and stale indexes. The predicate runs under the lock, and since that lock is reentrant it could call back into the heap, so the KDoc forbids changing the heap from inside it.

Once the decision is made, every accepted node gets `owner = null` and `index = -1`, so it is fully detached. The negative index doubles as the marker for the second pass, which moves the surviving nodes to the front and writes each one's new slot into `index`. The slots behind them are then filled with null so that the array does not keep removed nodes reachable. `size` is set before the repair, because the helper takes its bounds from it.

An example shows why the repair is needed after compaction. Take a heap whose slots hold the keys 1, 5, 2, 6, 7, 3, and remove 1 and 2. The survivors close up to 5, 6, 7, 3, which is not a heap, since 3 sits below 6. The helper sinks slot 1, giving 5, 3, 7, 6, and then slot 0, giving 3, 5, 7, 6. `removeIf` returns 2, and the next minimum is 3. Today a caller gets there only with two separate removals.

On locking, I let both operations synchronize on the heap. `add` takes no lock itself, so its callers probably hold the heap's lock already, and for them the extra acquisition is harmless because the lock is reentrant. An unlocked reader can briefly see a head that is not yet the minimum while a batch is in progress. That is the price of reading without the lock, so `peekUnlocked` needs no change. The header comment lists which operations lock and attributes correct indexes to swaps alone, so it has to mention the new direct writes as well.

The rest of the program should not notice any of this. `IndexedOwner` declares `owner` as a nullable `IndexedMinHeap<*>`, and the class name and its type parameter stay as they are, so that declaration still compiles. The new operations write the same two node fields as the existing ones.

Tests should cover both branches of the repair: a large batch into a small heap, and a small batch into a large one. After each step they should poll everything and check for ascending order, and before polling they should remove some nodes individually, which fails if any `index` is wrong. For `removeIf` I want cases that match nothing, everything, and the head, plus a heap that has never held an element. A predicate that throws on its third call should leave `size` and the polling order unchanged, and a removed node should have a null `owner` and be accepted by `add` again.

@@ -1,14 +1,16 @@
 /*
  * Binary min-heap in a growable array where each element records its own slot index and owning
  * heap, so a known element can be removed without a search. Every swap rewrites both elements'
- * index fields, which keeps each index equal to its slot. peek, remove and poll lock on the heap
- * itself; add, removeAt and peekUnlocked take no lock themselves.
+ * index fields, which keeps each index equal to its slot; addAll and removeIf place elements
+ * directly and write each index along with the slot. peek, remove, poll, addAll and removeIf lock
+ * on the heap itself; add, removeAt and peekUnlocked take no lock themselves.
  */
 package unnamed
 
 /**
  * Min-heap that supports removal of arbitrary elements in O(log n) time
  * by storing each element's slot index inside the element itself.
+ * Batches can be added or removed in one step, with the heap order restored once per batch.
  */
 class IndexedMinHeap<T> where T : IndexedOwner, T : Comparable<T> {
     private var items: Array<T?>? = null
@@ -17,15 +19,16 @@
     var size = 0
         private set
 
-    private fun ensureCapacity(): Array<T?> {
+    private fun ensureCapacity(needed: Int = size + 1): Array<T?> {
         var arr = items
         if (arr == null) {
             // Storage starts at four slots and doubles when full, so adding a fifth element copies
-            // the array into eight slots.
-            arr = arrayOfNulls<IndexedOwner>(4) as Array<T?>
+            // the array into eight slots. A batch that needs more than that gets exactly as many
+            // slots as it needs.
+            arr = arrayOfNulls<IndexedOwner>(maxOf(4, needed)) as Array<T?>
             items = arr
-        } else if (size >= arr.size) {
-            arr = arr.copyOf(size * 2)
+        } else if (needed > arr.size) {
+            arr = arr.copyOf(maxOf(arr.size * 2, needed))
             items = arr
         }
         return arr
@@ -64,6 +67,19 @@
         }
     }
 
+    /**
+     * Restores the heap order when only the first [ordered] slots are known to form a heap. A tail
+     * shorter than that prefix is sifted up element by element; otherwise every parent sinks,
+     * from the last one back to the root.
+     */
+    private fun restoreOrder(ordered: Int) {
+        if (size - ordered < ordered) {
+            for (slot in ordered until size) siftUp(slot)
+        } else {
+            for (slot in size / 2 - 1 downTo 0) siftDown(slot)
+        }
+    }
+
     private fun swap(i: Int, j: Int) {
         val arr: Array<T?> = items!!
         val a: T = arr[j]!!
@@ -83,6 +99,29 @@
         siftUp(node.index)
     }
 
+    /**
+     * Adds a whole batch of nodes and restores the heap order once.
+     * The nodes must not be in a heap already, and none may occur twice in the batch.
+     */
+    fun addAll(nodes: Iterable<T>) {
+        // Copied first, so a failing iterator leaves the heap and the nodes as they were.
+        val batch = nodes.toList()
+        if (batch.isEmpty()) return
+        synchronized(this) {
+            val first = size
+            val arr = ensureCapacity(first + batch.size)
+            var slot = first
+            for (node in batch) {
+                node.owner = this
+                node.index = slot
+                arr[slot] = node
+                slot++
+            }
+            size = slot
+            restoreOrder(first)
+        }
+    }
+
     fun peek(): T? {
         synchronized(this) {
             return peekUnlocked()
@@ -101,6 +140,42 @@
             if (node.owner == null) return false
             removeAt(node.index)
             return true
+        }
+    }
+
+    /**
+     * Removes every node that [predicate] accepts and returns how many were removed.
+     * The predicate runs once per node while the heap is locked and must not change the heap.
+     * If it throws, nothing is removed.
+     */
+    fun removeIf(predicate: (T) -> Boolean): Int {
+        synchronized(this) {
+            val arr = items ?: return 0
+            val count = size
+            val removed = ArrayList<T>()
+            for (slot in 0 until count) {
+                val node = arr[slot]!!
+                if (predicate(node)) removed.add(node)
+            }
+            if (removed.isEmpty()) return 0
+
+            // Detached nodes carry index -1, which tells the pass below to leave them out.
+            for (node in removed) {
+                node.owner = null
+                node.index = -1
+            }
+            var kept = 0
+            for (slot in 0 until count) {
+                val node = arr[slot]!!
+                if (node.index < 0) continue
+                arr[kept] = node
+                node.index = kept
+                kept++
+            }
+            arr.fill(null, kept, count)
+            size = kept
+            restoreOrder(0)
+            return removed.size
         }
     }
 
